The slider countdown drops whole days, so an offer ending in 25 hours reads as ending in 1 hour, 1 minute and 1 second. It also truncates partial seconds, so during the last second before expiry the label reads 0 seconds while the item is still live. The label should show the true remaining time: hours that include any full days, and a partial second counted as a whole one. Expiry behaviour itself should stay as it is.

On every tick the listener takes the chronometer base minus the current elapsed realtime as the time left. Once that is zero or less, it stops the chronometer and removes the holder's item from the list. Otherwise it builds the label in one long expression. The hour figure is the total hours minus the hours in the whole days, so any day count is thrown away, and the comment above the line admits that days are never shown. For an item with 90,061,000 ms left, the label today reads as 1 hour, 1 minute and 1 second. That is off by one or more whole days for anything scheduled at least 24 hours out. Nothing else on the label reveals the missing day, so it is simply wrong.

The second weakness sits at the other end. Every unit is computed with TimeUnit conversions that truncate. With 400 ms left, the branch is still the "time remains" branch because millisLeft is positive, yet hours, minutes and seconds are all 0. With 1,500 ms left it shows 1 second. The label therefore lags real time by up to a second and reads zero before the removal actually happens.

I could add a separate day unit, but that needs a localized day word, and only the ends_in, hour, minute and second strings are in use here. Folding the days into the hour count fixes the loss without touching resources. It keeps the label in the same shape, three figures each followed by its unit word, just with hours allowed past 23. For the rounding, I convert the milliseconds once into whole seconds rounded up with (millisLeft + 999) / 1000, and derive hours, minutes and seconds from that single value. This also removes the current mixing of three separately truncated conversions.

The long inline expression in the else branch is hard to read and hard to test. I move the arithmetic and text building into a private static helper that takes millisLeft and returns the label. onChronometerTick then only decides between expiring and updating. The helper still fetches each string through ContextResources.FACTORY.create(App.appContext).getString2 exactly as today, with the same separators and unit order. The class header comment and the branch comment about days never being shown become false, so both are rewritten. The expiry branch, the position handling and the public constructor and fields stay untouched.

As worked values: 90,061,000 ms becomes 90061 seconds, giving 25 hours, 1 minute (1501 minutes minus 1500) and 1 second, where today it gives 1, 1, 1. With 1,500 ms, (1500 + 999) / 1000 is 2, so the label shows 0 hours, 0 minutes and 2 seconds instead of 1 second. With 400 ms it shows 1 second instead of 0. An exact multiple such as 60,000 ms is unchanged: 60 seconds gives 0 hours, 1 minute and 0 seconds, as before. Because the else branch only runs for millisLeft of at least 1, totalSeconds is never below 1 there, and adding 999 cannot overflow for any realistic base.

A test of the helper should pin down a value just over a day, so the 25 shows up. It should also cover a sub-second value, which must read 1 second, and an exact minute boundary. Then nothing drifts between rounding and carry.

@@ -1,7 +1,8 @@
 /*
  * Counts down a slider item's remaining time on each chronometer tick. The chronometer's base is
  * treated as the expiry moment on the elapsed-realtime clock. While time remains, the holder's
- * timer label shows localized "ends in" hour, minute and second text. Once the time runs out, the
+ * timer label shows localized "ends in" hour, minute and second text, where the hours include any
+ * whole days and a partial second is rounded up to a full one. Once the time runs out, the
  * chronometer is stopped and the item is dropped from the adapter's list by submitting an edited
  * copy.
  */
@@ -47,10 +48,20 @@
                 this.adapter.submitList(arrayList);
             }
         } else {
-            // Each unit is the remainder after the next larger one, and days are never shown. For
-            // example, 90,061,000 ms gives 25 hours minus 24 = 1, then 1501 minutes minus 1500 =
-            // 1, then 90061 seconds minus 90060 = 1.
-            this.holder.tvTimerText.setText(ContextResources.FACTORY.create(App.appContext).getString2(R.string.ends_in) + " " + (TimeUnit.MILLISECONDS.toHours(millisLeft) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisLeft))) + ContextResources.FACTORY.create(App.appContext).getString2(R.string.hour) + " " + (TimeUnit.MILLISECONDS.toMinutes(millisLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft))) + ContextResources.FACTORY.create(App.appContext).getString2(R.string.minute) + " " + (TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft))) + ContextResources.FACTORY.create(App.appContext).getString2(R.string.second));
+            this.holder.tvTimerText.setText(formatRemaining(millisLeft));
         }
     }
+
+    private static String formatRemaining(long millisLeft) {
+        // A partial second is rounded up, so the label never reads 0 seconds while the item is
+        // still live. For example, 400 ms shows 1 second and 1,500 ms shows 2 seconds.
+        final long totalSeconds = (millisLeft + 999L) / 1000L;
+        // Whole days are folded into the hour count instead of being dropped. For example,
+        // 90,061,000 ms gives 90061 seconds, which is 25 hours, then 1501 minutes minus 1500 =
+        // 1, then 90061 seconds minus 90060 = 1.
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return ContextResources.FACTORY.create(App.appContext).getString2(R.string.ends_in) + " " + hours + ContextResources.FACTORY.create(App.appContext).getString2(R.string.hour) + " " + minutes + ContextResources.FACTORY.create(App.appContext).getString2(R.string.minute) + " " + seconds + ContextResources.FACTORY.create(App.appContext).getString2(R.string.second);
+    }
 }
